The day bits of the schedule flag byte and the manual valve bits each need a combined mask, for "every day" and "every valve". Today callers must OR seven or ten masks by hand or write a raw literal. A named mask would make selecting all of them, or testing whether all are selected, simple and consistent.

The seven BIT_FLAG1_DAY masks run from 0x40 down to 0x01, and the ten BIT_MANUAL_EV masks cover bits 0 to 9. The existing comments already state what all of them together come to: 0x7F for the days and 0x3FF for the valves. No constant carries those values, though. Code that schedules every day, or selects every valve in a manual run, has two choices. It can chain seven or ten ORs, or it can hard-code a number that nothing ties back to these masks. The flag byte is also where an "all days" test is most likely to go wrong. Bit 7 has no day mask, so comparing the whole byte against 0x7F with == fails as soon as bit 7 is set.

I am adding one combined mask per field, placed right after the last single-bit mask of each group. That way the mask sits next to the values it summarises. For the days it is a byte of 0x7F. For the valves it is a short of 0x3FF, with the same (short) cast style as EV9 and EV10. An "all" constant fits these two fields because they are the ones that select many items. The sensor and IO bits are tested one at a time, so they are left alone.

There are two edge cases. First, BIT_MANUAL_EV_OFF is -1 as a short, with all sixteen bits set. It is not the same as "all valves", so the new valve mask must be a distinct value, and the comment must say so. Second, the day mask leaves bit 7 out on purpose. The test (b & mask) == mask then ignores whatever bit 7 holds. Existing constants keep their values, so callers compile and behave exactly as before. A test should pin both masks to the ORs of their single-bit masks, and check that the valve mask differs from BIT_MANUAL_EV_OFF.

Some examples with the new day mask:
- A flag byte of 0x7F gives 0x7F & 0x7F = 0x7F, so every day is selected.
- A byte of (byte) 0xFF, which is -1, also gives 0x7F. Comparing that byte to 0x7F directly with == would say false.
- A byte of 0x3E gives 0x3E, so not every day is selected. That is correct, because DAY0 (0x40) and DAY6 (0x01) are missing.

For the valves, a short of 0x3FF & 0x3FF is 0x3FF, while BIT_MANUAL_EV_OFF is -1 and never equals it.

@@ -105,6 +105,12 @@
 	public static final byte BIT_FLAG1_DAY4 = 0x04;
 	public static final byte BIT_FLAG1_DAY5 = 0x02;
 	public static final byte BIT_FLAG1_DAY6 = 0x01;
+	/**
+	 * All seven BIT_FLAG1_DAY masks ORed together (0x40 down to 0x01), so a schedule that runs
+	 * every day can be set in one step, and (b & BIT_FLAG1_ALL_DAYS) == BIT_FLAG1_ALL_DAYS tells
+	 * whether every day is selected. Bit 7 (0x80) stays outside it, so that test ignores it.
+	 */
+	public static final byte BIT_FLAG1_ALL_DAYS = 0x7F;
 
 	/**
 	 * -1 as a short has all sixteen bits set (0xFFFF), so it is not a single-valve bit: any
@@ -129,6 +135,12 @@
 	public static final short BIT_MANUAL_EV8 = (short) 0x80;
 	public static final short BIT_MANUAL_EV9 = (short) 0x100;
 	public static final short BIT_MANUAL_EV10 = (short) 0x200;
+	/**
+	 * All ten BIT_MANUAL_EV masks ORed together, bits 0 to 9 (0x3FF, 1023), for selecting every
+	 * valve in one step or testing whether all are selected. It is not BIT_MANUAL_EV_OFF: that
+	 * value is -1 with all sixteen bits set, so compare with == and keep the two apart.
+	 */
+	public static final short BIT_MANUAL_EV_ALL = (short) 0x3FF;
 
 	/**
 	 * The BIT_IO_ masks are bits 6, 5, 4 and 3 of a byte; bit 7 and bits 0 to 2 have no mask here.
